Page-setup sequences lose information in their two offset fields when they are parsed. A negative offset such as "&l-30z" comes back as positive 30, so the page is shifted the wrong way. An offset letter with no number, as in "&lu", is ignored although the code plainly means it to be zero, so an earlier or unset value survives. Both the top offset (u) and the vertical offset (z) should keep their minus sign and should read as 0 when no number is given. Every other field in the sequence must parse exactly as it does today.

The loop in parseValue knows two kinds of character: a letter closes a field, and a digit or '.' goes into buf. Everything else falls through without a trace, and that includes '-'. By the time parseField sees the text for an offset, the sign is already gone, so Float.parseFloat can only return a magnitude. For a registration offset the sign is the direction of the shift, so losing it is worse than losing precision.

The second fault sits in parseField. The arms for U and Z each test whether s is empty and assign 0f in that case, which shows what a bare offset letter is supposed to mean. Those branches can never run, because the guard at the top of the method returns for any empty buffer before the switch is reached. The intent is written down twice and defeated once.

Two inputs show this. With "&l-30z" the loop sees "-30z", skips the '-', collects "30", and verticalOffset becomes 30.0; it should become -30.0. With "&l1ou" the o stores orientation 1, then the u arrives with an empty buffer and the guard returns, so topOffset keeps whatever it held before; it should become 0.0.

The shortest fix for the sign would be to append '-' to buf along with the digits. I don't want that, because it changes every field at once: "&l-1o" would turn orientation from 1 into -1, and a lone "-o" would reach Integer.parseInt as "-" and throw. The composer tests getOrientation() >= 0 and getHorizontalPosition() < 0 when it applies page settings, so negative values arriving there would alter its choices. Instead I record the sign in a separate negative flag, hand it to parseField, and let only the offset arms consult it. "&l-1o" therefore still gives 1.

The flag is set only while buf is empty, so a '-' counts only ahead of the number. A hyphen in the middle is still skipped: "1-2u" gives 12.0 now and keeps giving 12.0. The flag has to be cleared together with the buffer after every letter; otherwise in "&l-30z5u" the sign would leak from the vertical offset into the top one and yield -5.0 instead of 5.0. A '+' stays a skipped character, which already gives the right positive value.

For the empty case I narrow the guard rather than drop it. Without it, a bare "o" would send an empty string to Integer.parseInt and throw, where today it is harmless. So the early return stays for every letter except the two offsets in either case. Both offset arms then need the same three steps, namely zero when empty, parse, apply the sign, so I put those in one small helper and let each arm become a single assignment. A sign with no digits, as in "-u", lands in the empty case and gives 0. For the sign itself I subtract from 0f instead of negating, because "-0u" would otherwise produce negative zero, which may well print with a stray minus when the command is written out again.

One consequence follows from reading a bare letter as zero: in "&l5uu" the second u now overwrites 5.0 with 0.0, which is consistent with the last value winning when a field is repeated. It also still has to be checked that whatever splits the incoming stream passes the '-' through to parseValue intact; this method can only keep a sign it is given.

A test should pin down "&l-30z" as -30.0, "&l-12.5U" as -12.5 in upper case, and "&lu" and "&lz" as 0. It should also check that "&l-30z5u" leaves the top offset at 5.0, that "&l-1o" still gives orientation 1, that "&lo" still leaves orientation untouched, and that "&l1o66P" still gives 1 and 66. Those last three guard the fields this work is not meant to touch.

@@ -87,20 +87,28 @@
 		StringBuilder buf = new StringBuilder();
 
 		// Digits and '.' collect in buf, and a letter closes the field and hands the collected
-		// text to parseField. Any other character is skipped. For "&l1o66P" the loop sees "1o66P",
-		// so orientation becomes 1 and pageLength becomes 66. Digits after the last letter are
-		// dropped.
+		// text to parseField. A '-' ahead of the number is noted for the offset fields, and any
+		// other character is skipped. For "&l1o66P" the loop sees "1o66P", so orientation becomes 1
+		// and pageLength becomes 66. Digits after the last letter are dropped.
+		boolean negative = false;
 		for (char c : uncutValue.toCharArray())
 		{
 
 			if (Character.isLetter(c))
 			{
 
-				parseField(c, buf);
-
-				// A fresh buffer follows every letter, whether or not parseField used it, so
-				// digits never carry into the next field.
+				parseField(c, buf, negative);
+
+				// A fresh buffer and sign follow every letter, whether or not parseField used them,
+				// so neither carries into the next field.
 				buf = new StringBuilder();
+				negative = false;
+
+			}
+			else if (c == '-' && buf.length() == 0)
+			{
+
+				negative = true;
 
 			}
 			else if (Character.isDigit(c) || c == '.')
@@ -240,11 +248,25 @@
 
 	
 
-	private void parseField(char c, StringBuilder s)
-	{
-
-		// A letter with no digits before it changes nothing, so "&lo" leaves orientation unset.
+	/**
+	 * An offset may be negative, and one with no digits is 0. Subtracting from 0 keeps "-0" from
+	 * becoming negative zero.
+	 */
+	private float parseOffset(StringBuilder s, boolean negative)
+	{
 		if (s.length() == 0)
+			return 0f;
+
+		float offset = Float.parseFloat(s.toString());
+		return negative ? 0f - offset : offset;
+	}
+
+	private void parseField(char c, StringBuilder s, boolean negative)
+	{
+
+		// A letter with no digits before it changes nothing, so "&lo" leaves orientation unset. The
+		// offsets are the exception: "&lu" and "&lz" set them to 0.
+		if (s.length() == 0 && "UuZz".indexOf(c) < 0)
 			return;
 
 		// Letters match in either case, and unknown letters fall to default and are ignored.
@@ -329,16 +351,7 @@
 
 			case ('u'):
 
-				if (s.length() == 0)
-				{
-
-					topOffset = 0f;
-
-				}
-				else
-				{
-					topOffset = Float.parseFloat(s.toString());
-				}
+				topOffset = parseOffset(s, negative);
 
 				break;
 
@@ -346,18 +359,7 @@
 
 			case ('z'):
 
-				if (s.length() == 0)
-				{
-
-					verticalOffset = 0f;
-
-				}
-				else
-				{
-
-					verticalOffset = Float.parseFloat(s.toString());
-
-				}
+				verticalOffset = parseOffset(s, negative);
 
 				break;
 
